Reminder marks in the live list go stale. Setting or removing a reminder only reports on remindMeState, and removing all reminders reports nothing, so the list in liveList keeps the marks from its last load until someone refreshes it.

After every completed reminder change, including the removal of all reminders, the last list should be published again with marks that match the stored reminders. If the reminders cannot be read at that point, the list already published should stay as it is. A list that has since been replaced by the Empty state must not come back.

The reminder marks are decided once per load. checkLiveReminders queries the DAO, and its subscriber hands the items, the stream list and the reminders to BranchingFunction, which marks the items and publishes the list. Nothing else in that path runs again when the stored reminders change, so liveList describes the reminders as they were at that moment.

The write methods do not close this gap. setReminder and removeReminder put a RemindMeState with the bean on remindMeState, and removeAllReminders subscribes without any result handler. An observer can patch a single row from remindMeState, but after removeAllReminders there is no signal at all, and liveList.value still holds the marked items.

Take a list with live beans A and B and upcoming bean C, where C has a stored reminder. The items have groups 1, 1 and 3, and C is published with a mark. Under the present lines, removeAllReminders empties the table and liveList keeps the same three items, with C still marked. With the new lines, the deletion ends, the items are built again with groups 1, 1 and 3, the query returns an empty list, and A, B and C are published with no mark.

The fix is to remember the last list and to run the reminder check on it again after each write. I prefer this to changing the mark on the affected item directly. Matching a LiveReminderBean to a LiveBean is a rule that BranchingFunction probably already contains, and a second copy of that rule here could drift from it. Reading the table again also covers the removal of all reminders without a special case.

The list has to be remembered in checkLiveReminders and not in onLiveListDataReceived. LiveListDataCollector calls checkLiveReminders itself, with the result of processLiveList, so a field filled only in onLiveListDataReceived would probably stay null during normal loads. The signatures of checkLiveReminders and processLiveList stay the same, so that caller compiles as before.

I do not want to pass the same Item objects through the check twice. BranchingFunction marks the items that have a reminder, and I cannot assume that it also clears a mark that is already set. The published objects are probably also held by the adapter, and changing them in place would hide the difference from any comparison of old and new rows. Each refresh therefore creates new items from the bean, the groupId and the itemType of the remembered ones.

The new items also need isTopItem and isLive. That rule sits in a loop inside processLiveList, so I move the loop into assignGroupFlags and call it from both places. For groups 1, 1 and 3 it still gives top flags true, false and true, and live flags true, true and false. The isNotEmpty check around the loop can go, because a loop over an empty list does nothing. The remembered list is a copy made with toList, so a receiver that clears the published list in place cannot empty the remembered one.

A failed query needs different treatment on a refresh. On the first check, onErrorReturn turns the failure into an empty reminder list, which is right because the list still has to appear. On a refresh the same fallback would wipe every mark because of one failed read. CheckedList therefore records whether its list has been published. If the query fails and the list is already out, the subscriber returns early, and otherwise it publishes without marks as it does today.

Overlapping work is handled by the existing disposal. Suppose a write completes while the first query for a new list is still running. That query may have read the table before the write, so the refresh disposes it and starts another one for the same list, and the list is published once with current reminders. Two quick writes behave the same way, because the second refresh replaces the first.

The Empty state needs care. Today, when onLiveListDataReceived gets null while an earlier reminder query is still pending, it sets Empty and leaves that query running, so its subscriber can then publish the old list over Empty. The new null branch forgets the list and disposes the query before it sets Empty. LiveListDataCollector may publish Empty by itself, which still has to be checked. For that reason refreshReminderMarks also does nothing when its list was already published and liveList now holds Empty.

Threading matters most for removeAllReminders. The other two writes go through async() and already assign remindMeState.value in their subscribers, so the refresh can follow on the same thread. The deletion of all reminders only has subscribeOn(Schedulers.io()), and assigning liveList.value is only allowed on the main thread. I use doFinally with viewModelScope.launch, which moves the refresh to the main thread. doFinally also runs after an error, and in that case the refresh simply shows what is still stored.

doFinally runs on disposal as well, so release() could trigger a refresh while it tears the subscriptions down. Setting checkedList to null before compositeDisposable.release() makes that refresh return at once. Failures of the two single writes keep their present path: the subscribers receive only the success value, and since a failed write normally leaves the table as it was, there is no new state to show.

Observers will notice additional emissions. After each completed change, liveList and the debug info are published again, and for single reminders this happens after remindMeState, because the refresh starts a new asynchronous query. One point has to be checked in the DAO: getAll() should emit once per subscription. If it emitted on every table change, a write could publish the list twice, which would be redundant but still correct.

Tests should use a fake DAO whose results can be released by hand. They should pin down that removeAllReminders leads to a second publication in which C has no mark, that setReminder reports on remindMeState and then publishes new Item instances with the same groups and flags, and that a failing query leaves a published list alone but still publishes a first one. Two more cases are a null result that arrives while a query is pending, after which liveList must stay Empty, and a release() during a running deletion, after which no new query may start.

@@ -1,9 +1,11 @@
 /*
  * Loads the live list, turns the repository's live, upcoming and coming-soon groups into adapter
  * items, then reads the stored reminders through RxJava before the list is published. Data flows
- * from onLiveListDataReceived through processLiveList into checkLiveReminders, whose subscriber
- * hands the items, the stream list and the reminders to BranchingFunction. Setting or removing a
- * reminder writes through the DAO and then reports the outcome on remindMeState. Every Rx
+ * from onLiveListDataReceived through processLiveList into checkLiveReminders and on to
+ * publishWithReminders, whose subscriber hands the items, the stream list and the reminders to
+ * BranchingFunction. Setting or removing a reminder writes through the DAO and then reports the
+ * outcome on remindMeState. After every completed reminder change, including the removal of all
+ * reminders, the last list is published again with the reminders that are stored by then. Every Rx
  * subscription is added to compositeDisposable, and release() cancels the list job before
  * releasing that container.
  */
@@ -48,10 +50,16 @@
      */
     private var listJob: Job? = null
     /**
-     * Holds the latest reminder query so checkLiveReminders can pass it to
-     * compositeDisposable.dispose before starting the next one.
+     * Holds the latest reminder query so that it can be passed to compositeDisposable.dispose
+     * before the next one starts, or when the list it belongs to is dropped.
      */
     private var reminderDisposable: Disposable? = null
+    /**
+     * The list that checkLiveReminders received last, kept so that refreshReminderMarks can check
+     * it again after a reminder change. Null before the first list, after a null result and after
+     * release(). Only used on the main thread.
+     */
+    private var checkedList: CheckedList? = null
 
     /**
      * Koin resolves the repository and the hit-PV model lazily on the first value access, using
@@ -122,14 +130,21 @@
     override fun release() {
         // The job is cancelled first so refreshing is reset before the subscriptions are released.
         cancelList()
+        // Disposing a running removeAllReminders still triggers its refresh, which finds no list
+        // to check once this is null.
+        checkedList = null
         compositeDisposable.release()
     }
 
     override fun removeAllReminders() {
-        // Runs on the io scheduler with no result handler, so nothing is published when it
-        // finishes.
+        // Runs on the io scheduler. Nothing is reported on remindMeState, but the last list is
+        // published again once the deletion has ended. The launch moves that step to the main
+        // thread, where liveList has to be set.
         val disposable = liveReminderDaoLazy.value.deleteAll()
             .subscribeOn(Schedulers.io())
+            .doFinally {
+                viewModelScope.launch { refreshReminderMarks() }
+            }
             .subscribe()
         compositeDisposable.add(disposable)
     }
@@ -141,6 +156,8 @@
             .async()
             .subscribe { _ ->
                 remindMeState.value = ILiveListViewModel.RemindMeState(false, bean)
+                // The published list still carries the mark of the removed reminder.
+                refreshReminderMarks()
             }
         compositeDisposable.add(disposable)
     }
@@ -153,6 +170,8 @@
             .async()
             .subscribe { _ ->
                 remindMeState.value = ILiveListViewModel.RemindMeState(true, bean)
+                // The published list does not carry the mark of the new reminder yet.
+                refreshReminderMarks()
             }
         compositeDisposable.add(disposable)
     }
@@ -160,20 +179,51 @@
     /**
      * Loads the stored reminders and publishes the list once they are known.
      * A failing query is treated as having no reminders.
+     * The list is remembered, so that it can be checked again after a reminder change.
      */
     fun checkLiveReminders(
         items: List<LiveListAdapter.Item>,
         streamList: List<LiveBean>
     ) {
+        // The copy keeps the remembered rows complete even if a receiver of the published list
+        // changes that list in place.
+        val checked = CheckedList(items.toList(), streamList)
+        checkedList = checked
+        publishWithReminders(checked, items)
+    }
+
+    /**
+     * Publishes the last list again with the reminders that are stored now. Does nothing when
+     * there is no such list, or when Empty has replaced it since it was published.
+     */
+    private fun refreshReminderMarks() {
+        val checked = checkedList ?: return
+        if (checked.isPublished && liveList.value == ILiveListViewModel.LiveListState.Empty) return
+        publishWithReminders(checked, rebuildItems(checked.items))
+    }
+
+    /**
+     * Queries the reminders and publishes the given items, which are the rows of the checked list.
+     * If the query fails, a list that is not published yet is published without reminders, while
+     * one that is already published stays as it is.
+     */
+    private fun publishWithReminders(checked: CheckedList, items: List<LiveListAdapter.Item>) {
         // The previous query goes first, so a new list does not have to wait for an older reminder
-        // result.
+        // result, and a result read before a reminder change is never published after it.
         compositeDisposable.dispose(reminderDisposable)
+        var queryFailed = false
         val disposable = liveReminderDaoLazy.value.getAll()
             .async()
-            .onErrorReturn { emptyList() }
+            .onErrorReturn {
+                queryFailed = true
+                emptyList()
+            }
             .subscribe { reminders ->
+                // Publishing the fallback here would remove every mark because of one failed read.
+                if (queryFailed && checked.isPublished) return@subscribe
                 // Marks the items that have a reminder, then publishes the list and the debug info.
-                BranchingFunction(10, this, items, streamList)(reminders)
+                BranchingFunction(10, this, items, checked.streamList)(reminders)
+                checked.isPublished = true
             }
         reminderDisposable = disposable
         compositeDisposable.add(disposable)
@@ -184,8 +234,11 @@
      * the list items, checked against the stored reminders.
      */
     internal fun onLiveListDataReceived(data: ILiveListRepository.LiveListData?) {
-        // A null result publishes Empty and skips the reminder query.
+        // A null result publishes Empty and skips the reminder query. The last list is forgotten
+        // and its query disposed, so neither can bring that list back over Empty.
         if (data == null) {
+            checkedList = null
+            compositeDisposable.dispose(reminderDisposable)
             liveList.value = ILiveListViewModel.LiveListState.Empty
             return
         }
@@ -210,7 +263,56 @@
         appendGroupItems(itemList, liveBeans, 1, largeType)
         appendGroupItems(itemList, upcomingBeans, 3, largeType)
         appendGroupItems(itemList, replayBeans, 4, RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_SMALL_VIDEO)
-        if (itemList.isNotEmpty()) {
+        assignGroupFlags(itemList)
+        return itemList
+    }
+
+    /**
+     * A list handed to checkLiveReminders. isPublished turns true once it has reached liveList.
+     */
+    private class CheckedList(
+        val items: List<LiveListAdapter.Item>,
+        val streamList: List<LiveBean>
+    ) {
+        var isPublished = false
+    }
+
+    private companion object {
+        /**
+         * Appends one item per bean in list order, storing the item type as the enum's ordinal.
+         */
+        fun appendGroupItems(
+            itemList: ArrayList<LiveListAdapter.Item>,
+            liveApiList: List<LiveBean>,
+            groupId: Int,
+            itemType: RecyclerAdapterBase.ITEM_TYPE
+        ) {
+            for (bean in liveApiList) {
+                itemList.add(createItem(bean, groupId, itemType.ordinal))
+            }
+        }
+
+        fun createItem(bean: LiveBean, groupId: Int, itemType: Int): LiveListAdapter.Item {
+            return LiveListAdapter.Item(bean).apply {
+                this.groupId = groupId
+                this.itemType = itemType
+            }
+        }
+
+        /**
+         * Creates new items for the same rows. They carry no reminder marks, and the items that
+         * are already published stay untouched.
+         */
+        fun rebuildItems(items: List<LiveListAdapter.Item>): List<LiveListAdapter.Item> {
+            val itemList = items.map { createItem(it.bean, it.groupId, it.itemType) }
+            assignGroupFlags(itemList)
+            return itemList
+        }
+
+        /**
+         * Sets the top and live flags from the group ids, in list order.
+         */
+        fun assignGroupFlags(itemList: List<LiveListAdapter.Item>) {
             // Starting at 0 makes the first item a top item. For example, live [A, B], upcoming
             // [C] and none coming soon give groups 1, 1, 3, top flags true, false, true, and live
             // flags true, true, false.
@@ -225,27 +327,6 @@
                 lastGroupId = groupId
             }
         }
-        return itemList
-    }
-
-    private companion object {
-        /**
-         * Appends one item per bean in list order, storing the item type as the enum's ordinal.
-         */
-        fun appendGroupItems(
-            itemList: ArrayList<LiveListAdapter.Item>,
-            liveApiList: List<LiveBean>,
-            groupId: Int,
-            itemType: RecyclerAdapterBase.ITEM_TYPE
-        ) {
-            for (bean in liveApiList) {
-                val item = LiveListAdapter.Item(bean).apply {
-                    this.groupId = groupId
-                    this.itemType = itemType.ordinal
-                }
-                itemList.add(item)
-            }
-        }
     }
 
 }
